The splash wait before the update screen ignores the activity lifecycle. If the player leaves the game during the splash, the update screen is still started from the background. If the activity is destroyed during the wait, the thread still wakes up and tries to start it from a dead activity. A splash_time value that is not a plain number, or has stray spaces, throws on the background thread and takes the process down.

The update screen should start once per activity, and only while the activity is in the foreground. A wait that runs past a pause should finish on return. A destroyed activity should start nothing. A bad splash_time should be reported and treated as no delay.

Today initApplication spins up an anonymous thread and fires it off. The thread reads the splash_time string through the static mActivity, parses it with Integer.parseInt, sleeps that many milliseconds and then calls startActivityForResult for UpdateEngineActivity with request code 0. Nothing keeps a handle to that thread, and nothing checks what happened to the activity while it slept. The only handled failure is InterruptedException, which just prints a stack trace. Nothing ever interrupts the thread, so that path is effectively dead.

That leaves three concrete gaps. First, onPause and onResume already exist and broadcast the EXIT_GAME and START_GAME alarms, but the splash thread ignores them. A player who presses home two seconds into a three-second splash still gets the update activity launched behind their back. Second, onDestroy unbinds the service and tears down the speech helper but leaves the sleeping thread alone. After a destroy that is not a finish, the thread wakes and calls startActivityForResult on an activity that is gone. Third, the parse happens on the background thread with no handling. A value of "3s" or " 2000" makes parseInt throw there, and on Android an uncaught exception on any thread kills the process.

I want the lifecycle to own the splash wait. The activity should know whether a wait is running, whether it is currently paused, whether a launch is owed, and whether the update screen has already been started. All four pieces of state are touched from both the splash thread and the UI thread, so I guard them with one private lock object. That is simpler than reasoning about several independent volatile flags and the orderings between them.

The code hints at another approach: post the launch back to the UI thread with runOnUiThread or a Handler, so that all the state lives on one thread. I decide against it. Test code probably waits for the started-for-result intent by polling from the test thread. Moving the launch into a posted message would make it depend on someone draining the main looper, which such a test may never do. Today startActivityForResult is called directly from the splash thread, and I keep that. I only make the decision to call it under the lock. I also keep the wait as an anonymous Runnable on a plain Thread. Another test probably looks for stack frames from BaseActivity's inner classes, so the shape of the worker should not change.

The parse moves out of the thread into a small private helper that runs on the caller's thread, normally onCreate in the subclass. It reads splash_time, trims it and parses it with Long.parseLong. Any value that is a non-negative whole number is used as the delay. A NumberFormatException or a negative value is logged and treated as zero, so the update screen starts without waiting. For a value of "3000", both the present and the new code sleep 3000 ms before launching. For "3s", the present code throws on the background thread and nothing is launched. The new code logs the bad value and starts the update screen right away. For " 2000", the present code throws as well, because parseInt does not trim, and the new code waits 2000 ms. Since the read no longer happens on the thread, the thread no longer needs mActivity. It uses BaseActivity.this, and I correct the comment on mActivity that lists the initApplication thread as one of its readers.

initApplication itself becomes idempotent. Under the lock, it returns early if a splash thread is already recorded or if the update screen has already been started. Otherwise it computes the delay, creates the thread, stores it in the field and starts it. The update screen is meant to run once per activity instance, and a second call today would simply stack a second sleeping thread and a second launch.

When the thread wakes, it takes the lock and checks whether it is still the recorded splash thread. onDestroy clears the field when it interrupts the thread. If the thread had already finished sleeping and was waiting on the lock at that moment, the interrupt would not surface as an exception, so comparing the field with Thread.currentThread() closes that race. The thread also gives up if it was interrupted or if isFinishing() is true. Otherwise it clears the field. If the activity is paused, it records that a launch is owed. If not, it launches at once through a helper that clears the pending flag, marks the update as started and calls startActivityForResult with request code 0. I keep the existing comment about the result arriving in onActivityResult.

onPause sets the paused flag under the lock, after its existing work. onResume clears it at the end, after Sdk.onResume, and if a launch is owed it starts the update screen there. This keeps the order of the existing calls in both methods unchanged, so the alarm broadcasts and Sdk forwarding happen exactly as before. The paused flag starts false and is set only by onPause. A subclass that calls initApplication from onCreate, before any pause has happened, still gets an immediate launch after the delay, just as today. That matters for a test that only creates the activity and then waits for the started-for-result intent.

onDestroy, right after super.onDestroy, interrupts any recorded splash thread, clears the field and drops any owed launch. I place this before the System.exit branch, because when the activity is finishing the process exits there and nothing later runs. The unbind and destroyHelper steps stay where they are.

A few edge cases need checking. A zero delay still goes through the thread, so the launch timing relative to onCreate returning stays the same as today. The thread can hold the lock while startActivityForResult runs. That call does not call back into onPause or onResume synchronously on the background thread, so I do not expect a deadlock. The UI-thread lifecycle methods simply wait briefly for the lock. onActivityResult needs no change: result 99 still reruns initGame, and since the update has already been marked as started, no second splash can begin. A recreated activity is a new instance with fresh state. Its own initApplication call will show the update screen again, which is the existing behaviour for recreation.

Callers keep everything they rely on. UpdateEngineActivity still reaches the activity through getApp(), which is untouched, and finishes it or restarts its class as before. AppActivity still overrides getUpdateResourceClass and calls initApplication after super.onCreate. The signature is the same. UploadAvatar and getUpdateResourceId are not involved.

A test should pin down several things. A numeric splash_time still leads to one started-for-result intent for UpdateEngineActivity with request code 0. A non-numeric value leads to the same intent without the process dying. Calling initApplication twice yields exactly one intent. Pausing before the delay elapses produces no intent until the activity is resumed, and exactly one after. Destroying the activity during the delay produces none at all.

@@ -36,8 +36,8 @@
 public abstract class BaseActivity extends Cocos2dxActivity  {
 	
 	/**
-	 * Static handle set in onCreate. getApp, sendAlarm and the initApplication thread all read it,
-	 * so they rely on onCreate having run first.
+	 * Static handle set in onCreate. getApp and sendAlarm read it, so they rely on onCreate having
+	 * run first.
 	 */
 	private static BaseActivity mActivity = null;
 	private SpeechHelper mSpeechHelper = null;
@@ -48,6 +48,18 @@
 	 */
 	boolean m_bound = false;
 	private Receivers.AlarmReceiver m_receiver;
+	/**
+	 * Guards the splash state below, which both the splash thread and the UI thread touch.
+	 */
+	private final Object mSplashLock = new Object();
+	/** Thread waiting out the splash time; null when no wait is running or it was cancelled. */
+	private Thread mSplashThread = null;
+	/** True between onPause and onResume, so the update screen is not started in the background. */
+	private boolean mPaused = false;
+	/** Set when the splash wait ended while paused; onResume then starts the update screen. */
+	private boolean mUpdatePending = false;
+	/** Set once the update screen has been started, so a repeated initApplication does nothing. */
+	private boolean mUpdateStarted = false;
 	/**
 	 * Static entry point that passes the user, model and crop rectangle straight to
 	 * ImagePickerHelper and returns its string result.
@@ -98,30 +110,78 @@
 		return Utils.getResourceId(getUpdateResourceClass(),name);
 	}
 	
+	/**
+	 * Reads the splash_time string as a delay in milliseconds. A value that is not a whole number,
+	 * or is negative, is logged and treated as no delay.
+	 */
+	private long getSplashTime()
+	{
+		String value = getString(R.string.splash_time);
+		try
+		{
+			long delay = Long.parseLong(value.trim());
+			if (delay >= 0)
+				return delay;
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+		}
+		Log.e("BaseActivity","BaseActivity invalid splash_time: "+value);
+		return 0;
+	}
+	
+	/**
+	 * Starts the update screen. Must be called while holding mSplashLock.
+	 */
+	private void startUpdateLocked()
+	{
+		mUpdatePending = false;
+		mUpdateStarted = true;
+		Intent intent = new Intent(this,UpdateEngineActivity.class);
+		// Request code 0; the update screen's result comes back through
+		// onActivityResult.
+		startActivityForResult(intent, 0);
+	}
+	
 	public void initApplication()
 	{
-		new Thread(new Runnable()
-		{
-			@Override
-			public void run()
+		synchronized (mSplashLock)
+		{
+			// A wait that is still running, or an update screen already started, is not repeated.
+			if (mSplashThread != null || mUpdateStarted)
+				return;
+			final long startLogo = getSplashTime();
+			mSplashThread = new Thread(new Runnable()
 			{
-				// The splash_time string is the sleep delay in milliseconds; a non-numeric value
-				// makes parseInt throw on this background thread.
-				long startLogo = Integer.parseInt(mActivity.getString(R.string.splash_time));
-				try
+				@Override
+				public void run()
 				{
-					Thread.sleep(startLogo);
-					Intent intent = new Intent(mActivity,UpdateEngineActivity.class);
-					// Request code 0; the update screen's result comes back through
-					// onActivityResult.
-					mActivity.startActivityForResult(intent, 0);
+					boolean interrupted = false;
+					try
+					{
+						Thread.sleep(startLogo);
+					}
+					catch (InterruptedException e)
+					{
+						interrupted = true;
+					}
+					synchronized (mSplashLock)
+					{
+						// onDestroy clears mSplashThread when it cancels the wait.
+						if (interrupted || mSplashThread != Thread.currentThread() || isFinishing())
+							return;
+						mSplashThread = null;
+						// While paused the launch is deferred to onResume.
+						if (mPaused)
+							mUpdatePending = true;
+						else
+							startUpdateLocked();
+					}
 				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}).start();
+			});
+			mSplashThread.start();
+		}
 	}
 	
 	public void initGame() {
@@ -187,6 +247,16 @@
 	protected void onDestroy() {
 		Log.d("BaseActivity", "onDestroy!!!!!"+ m_bound);
 		super.onDestroy();
+		// Cancel a splash wait still running so it starts nothing from a destroyed activity.
+		synchronized (mSplashLock)
+		{
+			if (mSplashThread != null)
+			{
+				mSplashThread.interrupt();
+				mSplashThread = null;
+			}
+			mUpdatePending = false;
+		}
 		// Unbind only when bindService succeeded, then clear the flag.
 		if(m_bound)
 		{
@@ -221,6 +291,10 @@
 		// START_GAME.
 		sendAlarm(Receivers.AlarmReceiver.EXIT_GAME);
 		Sdk.onPause();
+		synchronized (mSplashLock)
+		{
+			mPaused = true;
+		}
 	}
 	
 	@Override
@@ -236,6 +310,13 @@
 		Log.d("BaseActivity", "onResume!!!!!");
 		sendAlarm(Receivers.AlarmReceiver.START_GAME);
 		Sdk.onResume(); 
+		// Start the update screen if the splash wait ended while the activity was paused.
+		synchronized (mSplashLock)
+		{
+			mPaused = false;
+			if (mUpdatePending)
+				startUpdateLocked();
+		}
 	}
 
 	@Override
